When one QA covers several scans carrying the same scanner id, the same rating is stored again for each of those scans, which skews per-scanner quality figures. Each scanner should get one QA record per rating, while every new scan is still stored and counted.

For a QA that has scans and is not for a box, the listener loops over the scans, stores each one if it is new, copies that scan's scannerId onto the QA and inserts the QA. The author and timestamp are set once before the loop, so the scanner id is the only thing this loop varies on the QA. When two scans share a scanner id, the second QA insert repeats the first with nothing to tell them apart. The insert is probably a plain one that does not filter repeats; that is worth checking, though the loop should not depend on it either way.

I want the QA insert to depend on whether this scanner id has already appeared in the current event. A set created just before the loop does that, because add returns false for an id it already holds. Skipping the QA when insertIfNotExists returns false would be wrong: a scan that is already stored can still be rated, and that rating must be kept. Removing repeated scans up front would be wrong too, since each scan still has to be stored and counted.

Take scans with scanner ids A, A and B. Today they give three QA inserts: two for A and one for B. With the set they give two, one for each scanner, while insertIfNotExists still runs three times and the widget still goes up for each new scan. Ids A, B and C give three QA inserts both before and after. The branch for a box QA, or for one without scans, still inserts once.

I declare the set over Object so it accepts the id whatever the field's type is, and a HashSet also takes a null id; the id only needs ordinary value equality, which it probably has. The assignment to scannerId stays unconditional, so the QA ends the loop holding the last scan's id as it does now. The comment promising one QA per scan has to change as well. A test should pin the A, A, B case, and also a repeated rating over already stored scans, which must still insert its QA.

@@ -26,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QSService extends PickService {
 
@@ -55,17 +57,21 @@
             event.scanQA.qa.ts = System.currentTimeMillis();
 
             // A QA over a set of worker scans stores each new scan, incrementing the scan counter
-            // widget, and inserts the QA once per scan with that scan's scanner id; for example,
-            // three scans give three QA insert calls. A box QA, or one without scans, is inserted
-            // once.
+            // widget, and inserts the QA once per distinct scanner id among those scans; for
+            // example, three scans by two scanners give two QA insert calls. A box QA, or one
+            // without scans, is inserted once.
             if (event.scanQA.scans.size() > 0 && !event.scanQA.isQAForBox) {
+                Set<Object> ratedScannerIds = new HashSet<>();
                 for (Scan scan : event.scanQA.scans) {
                     boolean inserted = instance.insertIfNotExists(scan);
                     if (inserted){
                         ScanCounterViewWidget.inc(FarmWorkApplication.dsp);
                     }
                     event.scanQA.qa.scannerId = scan.scannerId;
-                    instance.insert(event.scanQA.qa);
+                    // Scans of the same scanner share one QA record.
+                    if (ratedScannerIds.add(scan.scannerId)) {
+                        instance.insert(event.scanQA.qa);
+                    }
                 }
             } else {
                 instance.insert(event.scanQA.qa);
